When a VAST response carries more than one Ad, the Advertisement we return can be stitched together from different ads. The banner and tracking URLs come from whichever ad holds the 300 by 250 companion, while the playback URL, duration and impression URL are taken from the first match anywhere in the document. We can then play one advertiser's spot under another's banner and confirm the wrong impression. All values should come from the ad that owns the chosen companion, with a value that ad lacks left unset. Responses with a single ad must give the same result as today.

The parser fills an Advertisement from two kinds of source. The media files text, the duration and the impression URL are collected first, by asking the whole document for the first "MediaFiles", the first "Duration" and the first element whose id is "ImpressionConfirmationURL". Only after that does it go through the Companion elements. When one fits, the values gathered earlier are put on the same object as the values belonging to that companion.

With one Ad in the document this is harmless, because the first match in the document is also the match for that ad. VAST allows several Ad elements in one response, though, and nothing in the early lookups knows which ad the companion loop is going to settle on. If the first ad has no banner of the right size and the second one does, the object gets its media, duration and impression from the first and its banner and tracking from the second.

Take a document with two ads. The first has a Duration of 00:00:15, the media text first.mp3 and only a 728 by 90 companion. The second has a Duration of 00:00:30, the media text second.mp3 and a 300 by 250 companion. Today durationTime becomes 15 and mediaFiles becomes first.mp3 before any companion is examined, and the second ad's companion is then combined with them. Once the values follow the companion, the same document gives 30 and second.mp3, next to the banner they were sold with.

The impression URL is the most awkward of the three. If the first ad carries an ImpressionConfirmationURL and the second does not, the present loop still finds the first one, and an impression would probably be confirmed for an ad that was never shown. The right answer is null, which is also what the present code passes to setPlaybackImpressionUrl when no element has that id. So null introduces no new kind of value, only a new situation in which it appears. The same goes for a missing MediaFiles, which leaves the playback URL null today, and for a missing Duration, which leaves 0.

The root of it is the order of work: the shared values are read before the parser knows which ad matters. I turn that around. The companion loop keeps running over the whole document in document order, so the banner that wins today still wins. At the point where the Advertisement is created, I work out which Ad encloses that companion and read the other values from there.

The obvious alternative is an outer loop over the Ad elements, running all the lookups inside each one. It reaches the same answer for well-formed input, but it needs a separate path for documents with no Ad element, and it would skip a companion that sits outside every ad. It would also wrap and reindent the whole companion loop for no gain. Walking up from the companion through getParentNode is short and leaves the selection logic as it is.

The walk stops at the nearest ancestor named "Ad". I check that the node is an Element before casting, because the walk may pass through other node types; at the very least it ends at the Document node when no ad encloses the companion. In that last case findAdElement returns the document element, so the lookups cover the document as they do now. A companion placed outside all ads has no owner to consult, and keeping today's answer there is safer than returning empty values.

I also use the document element whenever there are fewer than two Ad elements. With one ad there is nothing to mix up, and some responses may place an element such as the impression URL beside the Ad instead of inside it. The current lookups find such an element, and narrowing the search to the Ad would lose it without fixing anything. This condition is what lets me say that single-ad responses keep their results, including loosely structured ones.

Each of the three lookups becomes a small method taking the Element to search under. Element has getElementsByTagName just as Document does, and it returns descendants in document order, so "first match" keeps its meaning inside the narrower area. The one formal difference is that the element itself is not part of the result, while the Document version includes the root. That would matter only if the root were itself a Duration, a MediaFiles or the impression element, which no real VAST document has.

The handling of each value stays as it is. The media text is still the trimmed text of the first MediaFiles element, so several MediaFile children inside one ad still yield their combined text. That is a limitation of its own: picking one file needs a policy about types and bitrates, and I don't want to fold that decision into a fix about ownership. The duration text is still passed untrimmed to getDurationFromString, so padded text still ends up as 0, and I keep the comment that says so next to the code.

One small side effect comes with the new order. The duration is now read only once a fitting companion has been found, so a document without such a companion no longer logs a complaint about a malformed duration. The result in that case is null either way, and a message about a duration nobody uses has little value. In a document with several ads the message will likewise concern the ad actually used.

The callers go through parse with an input stream, either from a connection or from stored ad text, and use the Advertisement it returns. The signature, the IOException and the closing of the stream in the finally block are untouched, so they need no change. What they can notice is limited to documents with at least two ads, where the playback URL, duration or impression URL may now differ or be absent. Code that uses the impression URL has to cope with null already, since single-ad responses can produce it.

The comment at the top of the class describes document-wide values being read first, and that stops being true, so it has to describe the new order. The note on parse is also a good place to state the ownership rule, because someone reading a multi-ad response in a debugger will wonder why a value from the first ad was passed over. I keep the existing explanation of why the impression element is searched by attribute and not through getElementById, since that reason still holds.

A test should pin down the two-ad example above, expecting 30 seconds, the second media text and the second ad's impression URL. A variant where the second ad has no impression element should expect null and not the first ad's URL. The reverse order, with the fitting companion in the first ad, should give that ad's values. A single ad with the impression element beside it, and a document with no Ad element at all, should both still produce the values they produce today, because those two protect the fallback to the document element.

@@ -1,8 +1,9 @@
 /*
  * Parses a VAST ad document with the DOM API into an Advertisement for a 300 by 250 companion
- * banner. Document-wide values are read first: the media files text, the duration in seconds and
- * the impression URL. Companion elements are then scanned, and the ad is built from the first one
- * of exactly that size. Null is returned when no such companion exists or when parsing fails with
+ * banner. Companion elements are scanned over the whole document, and the ad is built from the
+ * first one of exactly that size. The media files text, the duration in seconds and the impression
+ * URL are then read from the Ad element that holds this companion, so that values of different ads
+ * are never mixed. Null is returned when no such companion exists or when parsing fails with
  * a SAX or configuration error. IOException propagates, and the input stream is closed in every
  * case.
  */
@@ -43,6 +44,9 @@
 	
 	/**
 	 * parse an VAST xml for ad data
+	 *
+	 * When the document has several ads, all values come from the ad whose companion is used. A
+	 * value which that ad lacks stays unset, even if another ad in the document has it.
 	 */
 	public static Advertisement parse(InputStream in) throws IOException { 
 		Advertisement ad = null;
@@ -62,38 +66,8 @@
 		    Document doc = db.parse(new InputSource(in));  
 		    doc.getDocumentElement().normalize();
 		    
-		    String duration = null;
-		    String mediaFiles = null;
-		    String playbackImpressionUrl = null;
-		  
-		    NodeList nodelist = doc.getElementsByTagName("MediaFiles");
-			   if ( nodelist.getLength() > 0 ) {
-			  	  Node node = nodelist.item(0);
-			  	  // getTextContent joins all descendant text, so with several child elements this
-			  	  // holds their combined text rather than one URL.
-			  	  mediaFiles = node.getTextContent().trim();
-			   }
-			   
-			   NodeList durationList = doc.getElementsByTagName("Duration");
-			   int durationTime = 0;
-			   if (durationList != null && durationList.getLength() > 0) {
-				   // The text is not trimmed, so whitespace around it fails the anchored pattern
-				   // and the duration stays 0.
-				   duration = durationList.item(0).getTextContent(); 
-				   durationTime = getDurationFromString(duration);
-			   }
-			   
-			   // got the impression url: the element whose id attribute is ImpressionConfirmationURL
-			   // (getElementById finds only attributes a DTD declares as IDs, which VAST has none of)
-			   NodeList allElements = doc.getElementsByTagName("*");
-			   for (int i = 0; i < allElements.getLength() && playbackImpressionUrl == null; i++) {
-				   Element playBackImpression = (Element) allElements.item(i);
-				   if ("ImpressionConfirmationURL".equals(playBackImpression.getAttribute("id"))) {
-					   playbackImpressionUrl = playBackImpression.getTextContent().trim();
-				   }
-			   }
-			   
-			   // Loop through all the companion elements looking for a certain width/height
+			   // Loop through all the companion elements looking for a certain width/height. The
+			   // companion found here decides which ad the other values are read from.
 			   NodeList companionList = doc.getElementsByTagName("Companion");
 			   
 			   for (int j = 0; j <companionList.getLength(); j++) {
@@ -117,8 +91,10 @@
 					   
 					   ad = new Advertisement();
 					   
-					   ad.setPlaybackImpressionUrl(playbackImpressionUrl);
-		               ad.setPlaybackUrl(mediaFiles);
+					   // Values outside the companion are read from the ad it belongs to.
+					   Element adElement = findAdElement(doc, e);
+					   ad.setPlaybackImpressionUrl(readImpressionUrl(adElement));
+		               ad.setPlaybackUrl(readMediaFiles(adElement));
 				   
 					   // The image and click URLs are set only when this companion contains both a
 					   // StaticResource and a CompanionClickThrough; the first of each is used.
@@ -136,7 +112,7 @@
 					   }
 					   ad.setTrackingurls(tracking);
 					   // set our duration confirmed to be numeric only at this point
-					   ad.setDuration(durationTime);
+					   ad.setDuration(readDuration(adElement));
 					   
 					   break;
 				   }
@@ -152,6 +128,53 @@
 			in.close();
 		}
 		return ad;
+	}
+	
+	/**
+	 * find the element to read a companion's ad values from: the Ad around the companion, or the
+	 * document element when there are fewer than two ads or the companion is outside all of them
+	 */
+	private static Element findAdElement(Document doc, Element companion) {
+		// With a single ad nothing can be mixed up, so values placed beside it still count.
+		if (doc.getElementsByTagName("Ad").getLength() > 1) {
+			Node node = companion.getParentNode();
+			while (node != null) {
+				if (node instanceof Element && "Ad".equals(node.getNodeName())) {
+					return (Element) node;
+				}
+				node = node.getParentNode();
+			}
+		}
+		return doc.getDocumentElement();
+	}
+	
+	/**
+	 * get the trimmed text of the first MediaFiles below the element, or null if there is none
+	 */
+	private static String readMediaFiles(Element adElement) {
+		NodeList nodelist = adElement.getElementsByTagName("MediaFiles");
+		if (nodelist.getLength() == 0) {
+			return null;
+		}
+		// getTextContent joins all descendant text, so with several child elements this
+		// holds their combined text rather than one URL.
+		return nodelist.item(0).getTextContent().trim();
+	}
+	
+	/**
+	 * get the impression url below the element, or null if there is none
+	 */
+	private static String readImpressionUrl(Element adElement) {
+		// The url is in the element whose id attribute is ImpressionConfirmationURL
+		// (getElementById finds only attributes a DTD declares as IDs, which VAST has none of)
+		NodeList allElements = adElement.getElementsByTagName("*");
+		for (int i = 0; i < allElements.getLength(); i++) {
+			Element playBackImpression = (Element) allElements.item(i);
+			if ("ImpressionConfirmationURL".equals(playBackImpression.getAttribute("id"))) {
+				return playBackImpression.getTextContent().trim();
+			}
+		}
+		return null;
 	}
 	
 	
@@ -178,4 +201,17 @@
 		}
 		return duration;
 	}
+	
+	/**
+	 * get the first duration below the element in seconds, or 0 if there is none
+	 */
+	private static int readDuration(Element adElement) {
+		NodeList durationList = adElement.getElementsByTagName("Duration");
+		if (durationList.getLength() == 0) {
+			return 0;
+		}
+		// The text is not trimmed, so whitespace around it fails the anchored pattern
+		// and the duration is 0.
+		return getDurationFromString(durationList.item(0).getTextContent());
+	}
 }
